A document list can only report a tap through one callback that is shared by every list in the app, and whenever that callback is set, the tap also closes the host activity. A screen therefore cannot handle picks from its own list without replacing the handler another screen registered, and it cannot stay open after a pick.

Let a single list have its own handler, which receives the same type code, label and number, takes precedence over the shared one for that list, and decides whether the host closes. Lists without their own handler must behave exactly as they do now.

The tap handler ends with one question: is the static onClick field set? If it is, getData receives the type code, label and number, and then the host is finished with a slide transition. If it is not, the tap only changes the selection. Reporting a pick and closing the screen are thus tied together, and both hang on a field that belongs to the class and not to any one list.

That has two consequences. Since the field is static, the last call to setOnClick wins for every instance, including one built for a quite different purpose. I know of two screens that register such a callback, and a third that builds the list, so the shared field is how a result travels back between them today. A screen that wants to show this list inside itself and react to the pick has no way in that leaves that arrangement alone.

The second consequence is the unconditional finish. Suppose a host embeds the list above a form, and the user taps an entry with type code 2, label "Passport" and number "E123". With any shared callback registered, that callback gets getData(2, "Passport", "E123") and the host closes, even if the form below still needs filling in. If the context were not an Activity, the cast would throw a ClassCastException right after the callback had run.

I want a second callback held per instance, with its own small interface, OnPick. It takes the same three values as getData and returns a boolean: true closes the host, false leaves it open. I prefer the return value to a separate "close after pick" flag, because the decision may depend on what was picked, and a flag set beforehand cannot express that. Adding a return value to getData itself is out, because the existing implementers return nothing and would stop compiling. Making onClick an instance field is out as well, since setOnClick is called on the class by screens that probably never hold the adapter that gets displayed.

Precedence needs to be plain. When a list has its own callback, only that one is called, and the shared one stays silent for that list even if it is registered. Calling both would bring back the very interference I want to remove, and the shared branch would close the host whatever the list's own callback answered. So the handler becomes an if on onPick followed by an else-if on onClick. Passing null to setOnPick returns the list to the shared callback.

For the example tap, a list with no callback of its own still sends getData(2, "Passport", "E123") and closes with the same transition. A list whose own callback returns false receives onPick(2, "Passport", "E123"), the host stays open, and the shared callback hears nothing. If it returns true, the host closes just as it does on the shared path. With neither callback set, the tap still only changes the selection.

Two branches can now close the host, so the finish call and its transition move into a private closeHost method, which keeps both exits identical. The cast to Activity lives there too, so an Activity is required only when the list really closes something; a list whose own callback always returns false can run on another kind of context. The comments on the class, on the static field and in the tap handler all describe the single shared callback, so they have to be corrected along with the behaviour.

A test should pin down four things: a shared callback alone still gets the three values and finishes the activity; an own callback returning false gets them, finishes nothing and keeps the shared one from being called; an own callback returning true finishes the activity; and a second list without its own callback still reaches the shared one while the first list has its own. Because the shared field is static, each test has to reset it with setOnClick(null), or a leftover registration will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Lists Vertical entries with a type label, a number and a selection mark, and lets the user pick
- * one. Tapping a row makes it the only selected entry and redraws the list. If a callback has been
- * registered through the static setOnClick, the tap then passes the entry's type code, label and
- * number to it and closes the host activity.
+ * one. Tapping a row makes it the only selected entry and redraws the list. The tap then passes the
+ * entry's type code, label and number to one callback: the list's own, given through setOnPick, or
+ * failing that the shared one registered through the static setOnClick. The shared callback always
+ * closes the host activity; the list's own callback decides whether to close it.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo.adapter;
 
@@ -30,9 +31,14 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Static, so one registration serves every instance until it is replaced.
+	 * Static, so one registration serves every instance without an OnPick of its own until it is
+	 * replaced.
 	 */
 	public static OnClick onClick;
+	/**
+	 * Serves this instance only and takes precedence over onClick; null when not set.
+	 */
+	private OnPick onPick;
 	
 	
 	
@@ -42,6 +48,21 @@
 
 	public static void setOnClick(OnClick click) {
 		onClick = click;
+	}
+
+	public interface OnPick {
+		/**
+		 * Receives the same values as OnClick.getData. Return true to close the host activity,
+		 * false to leave it open.
+		 */
+		boolean onPick(int id,String key,String value);
+	}
+
+	/**
+	 * Gives this list its own callback; null goes back to the shared one.
+	 */
+	public void setOnPick(OnPick pick) {
+		onPick = pick;
 	}
 	public VerticalAdapter(){};
 	public VerticalAdapter(Context context,ArrayList<Vertical> typeVertication) {
@@ -111,16 +132,27 @@
 					}
 					VerticalAdapter.this.notifyDataSetChanged();
 				}
-				// Without a callback, a tap only changes the selection; with one, mContext must be
-				// an Activity for the finish call.
-				if(onClick!=null){
+				// Only one callback hears the tap, the list's own before the shared one. Without
+				// either, a tap only changes the selection.
+				if(onPick!=null){
+					if(onPick.onPick(typeInt,type,num)){
+						closeHost();
+					}
+				}else if(onClick!=null){
 					onClick.getData(typeInt,type,num);
-					((Activity)mContext).finish();
-					((Activity)mContext).overridePendingTransition(R.anim.base_slide_in, R.anim.base_slide_right_out);
+					closeHost();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Needs mContext to be an Activity.
+	 */
+	private void closeHost() {
+		((Activity)mContext).finish();
+		((Activity)mContext).overridePendingTransition(R.anim.base_slide_in, R.anim.base_slide_right_out);
 	}
 	class ViewHolder{
 		RelativeLayout rlItemContainer;
